An audio preset assignment that works on speakers can be read while no speaker is chosen, and nothing signals that. `input` simply returns an empty list, so code that builds the assignment can carry on with a command that targets nothing. For the cycle-favorites, pause, play/pause toggle and skip kinds, a caller should be able to ask what is still missing. A caller that needs a usable input should get an exception saying which action lacks speakers. Reading and replacing `input` directly must keep working, including with an empty list, because a selection can be unfinished. The play-scene kind reports nothing missing.

`AudioPresetAssignmentType<T>` exposes its payload as `var input: T` and says nothing about whether that payload is ready to use. Kinds such as `PausePresetAudioAudioPresetAssignment` take a `List<SpeakerViewModel>` and start with `ArrayList()`, so a fresh instance already looks like a completed one. Anyone who reads `input` gets a valid, non-null, empty list. The mistake only shows later, probably as an assignment that does nothing when it is triggered.

The caller is also badly placed to detect this. The assignments reach the presenter's live data as `AudioPresetAssignmentType<out Any>`, so there `input` is just `Any`, and checking it for emptiness means casting to a list first. Each kind knows its own concrete `T`, so the question belongs on the kind. I therefore want the base class to offer the answer in a form that needs no knowledge of `T`.

I add two members. `inputProblem` is an open `String?` property that returns null by default, and `requireInput()` returns `input` or throws an `IllegalStateException` carrying that text. The four speaker kinds override `inputProblem` with `input.isEmpty()` and a message of their own. The split matters because a screen may want to ask without catching anything, while code that builds the final assignment wants to stop at once. Since `requireInput()` takes its message from `inputProblem`, the two cannot disagree.

The obvious alternative is to reject an empty list in the setter of `input`. That would be wrong here: the kinds themselves begin with an empty list, and clearing a selection is a legitimate step while somebody is editing. Another option is a single check in the base class using `input as? List<*>`. It would save some lines, but it puts knowledge of particular payloads into the generic type, and it would lose the wording for each action. An override in each kind keeps the check typed and lets the message say whether pausing, skipping, toggling or cycling is affected. I also avoid composing the message from the runtime class name, because these class names are long and read poorly in an exception.

Take a new `PausePresetAudioAudioPresetAssignment`. Today its `input` is an empty list and that is all a caller learns. With the new members, `input` is still that empty list, `inputProblem` is "No speakers selected to pause", and `requireInput()` throws an `IllegalStateException` with exactly that message. If `input` is then set to a list with one speaker, `inputProblem` is null and `requireInput()` returns that same list, which is also what `input` gives now.

`inputProblem` is a getter without stored state, so it follows every replacement of `input`. Setting a filled list and later an empty one brings the problem back, with nothing to reset. The default of null covers the play-scene kind. I do not want to guess what makes a scene incomplete, so null is documented as nothing known to be missing rather than as a guarantee that the input is valid. The texts are plain English for exceptions and logs, and the comment says so; a message on screen should come from a string resource.

Existing callers are unaffected. The constructor parameters keep their order and types, the kinds keep their names, and so the `is` match that maps the skip kind to `AudioAssignmentType.Next` still holds. Nothing throws until somebody calls `requireInput()`. It still has to be checked where assignments are finally built, since that code is the natural place to adopt it, and it may already have its own handling for an empty selection.

A test should pin down, for each of the four speaker kinds, that a fresh instance reports its own message and that `requireInput()` throws with the same text. It should then assign a non-empty list and expect null from `inputProblem` and the identical list instance from `requireInput()`, and finally go back to an empty list and expect the failure again. One more case should confirm that the play-scene kind reports null and returns its `input` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The private constructor limits the kinds to the nested subclasses below, and input is a var, so
- * its value can be replaced after construction.
+ * its value can be replaced after construction. An incomplete input is allowed, and inputProblem
+ * says what it lacks.
  */
 sealed class AudioPresetAssignmentType<T> private constructor(
     var input: T,
@@ -25,6 +26,25 @@
     @StringRes val subtitle: Int,
     @DrawableRes val icon: Int
 ): BaseExpandableRecyclerAdapter.GroupViewModel<AudioPresetAssignmentType<T>>(), Checkable {
+    /**
+     * Describes what the current input lacks, or is null when nothing is known to be missing. The
+     * text is meant for exceptions and logs, not for display.
+     */
+    open val inputProblem: String?
+        get() = null
+
+    /**
+     * Returns the input for use in a finished assignment. Throws an IllegalStateException with the
+     * text of inputProblem if something is missing. Code that handles a selection still being
+     * edited should read input instead.
+     */
+    fun requireInput(): T {
+        inputProblem?.let { problem ->
+            throw IllegalStateException(problem)
+        }
+        return input
+    }
+
     /**
      * Starts false on every instance, and only setChecked writes it.
      */
@@ -60,26 +80,38 @@
         R.string.lbl_sonos_cycle,
         R.string.lbl_sonos_skip_to_fav,
         R.drawable.control_button_cycle_fav
-    )
+    ) {
+        override val inputProblem: String?
+            get() = if (input.isEmpty()) "No speakers selected to cycle favorites on" else null
+    }
 
     class PausePresetAudioAudioPresetAssignment: AudioPresetAssignmentType<List<SpeakerViewModel>>(
         ArrayList(),
         R.string.lbl_sonos_pause,
         R.string.lbl_sonos_pause_sub,
         R.drawable.btn_pause
-    )
+    ) {
+        override val inputProblem: String?
+            get() = if (input.isEmpty()) "No speakers selected to pause" else null
+    }
 
     class PlayPauseTogglePresetAudioAudioPresetAssignment: AudioPresetAssignmentType<List<SpeakerViewModel>>(
         ArrayList(),
         R.string.lbl_sonos_switch,
         R.string.lbl_sonos_switch_sub,
         R.drawable.control_button_audio_playpause
-    )
+    ) {
+        override val inputProblem: String?
+            get() = if (input.isEmpty()) "No speakers selected to toggle play/pause on" else null
+    }
 
     class SkipPresetAudioAudioPresetAssignment: AudioPresetAssignmentType<List<SpeakerViewModel>>(
         ArrayList(),
         R.string.lbl_sonos_skip,
         R.string.lbl_sonos_skip_sub,
         R.drawable.control_button_audio_next
-    )
+    ) {
+        override val inputProblem: String?
+            get() = if (input.isEmpty()) "No speakers selected to skip on" else null
+    }
 }
